Reading an FTP source to its end costs more than it should. Callers keep asking for the next stream until they get null, but by then the session has been closed, so that final call opens a new one just to say nothing is left, and nobody closes it. An empty folder, or a failed fetch with nothing after it, leaves its session open too.

A fully read source should answer null without connecting, and a session should end once nothing needs it. Pointing a descriptor at another document should also drop the previous target's listing and entry details.

The contract between this descriptor and its callers is a loop: ask `getStream` for a stream, read it, hand it to `close`, and go on until `getStream` returns null. So the null-returning call is a normal part of every complete read, and it normally comes straight after a `close`. That is the call the present code handles badly.

A single document shows it most plainly. The first `getStream` finds `m_ftpClient` null, opens a session, fetches the target and sets `m_isDocumentAccessed`. `close` computes `lastStream` as `!m_isDirectory`, which is true, so it releases the client and sets the field to null. The next `getStream` checks only whether the client is null. It is, so it calls `openSession` again, and only afterwards reaches the test on `m_isDocumentAccessed`, which sends it past the fetch. The result is null, which is correct, but `m_ftpClient` now holds a live session and the caller has no stream to close.

Take a file `a.xml` read in that loop. Under the present lines there are two sessions: one that `close` ends, and one opened by the closing call that stays until somebody calls `release` or the server gives up on it. If the server has become unreachable in between, the closing call can even fail, although the document was read completely. Under the new lines `m_isDocumentAccessed` is already true when the second call arrives, so it returns null before `openSession` is considered, and one session serves the whole read.

A collection has the same flaw. When its last stream is closed, `m_ftpListing.hasNext()` is false, so `close` closes the listing and releases the client. The listing stays in the field after that, so the next `getStream` opens a session and then probably asks a closed listing whether it has more. With `a.xml` and `b.xml` in a folder, that means a second session for a question the first had already answered.

There are two cases where `close` never runs at all. An empty folder yields null on the very first call, so the session opened to list it is left behind. A failed `get` throws through `handleIOException`, and the caller again has no stream. For a single document the failure is final, because the flag is set even then so that the fetch is not retried. For a collection it is final only if the failing entry was the last one.

What is missing is one place that can say whether anything is left to read. I put that in `isFullyRead`. For a document it is `m_isDocumentAccessed`. For a collection it looks at the listing, and once that has no next entry it closes it, drops the reference and remembers the fact in `m_isListingRead`. The flag is necessary because a null `m_ftpListing` on its own also means that no listing has been requested yet, and because I do not want to rely on what a closed listing answers.

Being fully read is not enough to end a session, though. A caller may ask for the next stream while the last one is still open, and ending the session at that point would cut off a stream in use. So I keep `m_isStreamOpen`, set when `getStream` hands out a stream and cleared in `close`, and `endSessionIfDone` acts only if no stream is open and nothing is left. I considered counting open streams, but a caller that forgets to close an early one would then hold the session for good, whereas today closing the final document of a folder releases it. The boolean keeps that behaviour.

I also considered a smaller remedy: leave `getStream` as it is and release the client whenever the result is null. That would stop the leak but still pay for a connection on every complete read, and it would break the caller whose last stream is still open. Checking first removes the cost as well as the leak.

With those helpers `close` becomes short: close the stream, note that it is closed, and let `endSessionIfDone` decide. A document still ends its session there, and a folder still keeps it while entries remain. One case shifts slightly. If a stream from an earlier target is closed after `targetDocument` has opened a session for a new, unread document, the present code throws that session away, while the new code keeps it for the read that probably follows. If no read follows, `release` still ends it.

In the two fetch paths I call `endSessionIfDone` before `handleIOException`, since the latter normally leaves the method by throwing. A failure in the middle of a folder keeps the session, because the following entries are still to be read over it. I set `m_isDocumentAccessed` ahead of `get` instead of in a `finally`, so that the failure path already sees the document as used up. A failed fetch is still not retried.

`targetDocument` needs attention because the new state must not leak from one target to the next. Its comment promises to reset the m_last* members, yet the line below it resets only `m_isDocumentAccessed`. `m_lastFTPEntry` survives, so if the new target is not found on the server, property lookups could probably still report the previous document's size and date. I clear the entry, the remembered name length and both new flags there. The old listing is closed just before `release`, so that it goes while its client still exists, which is the order `close` uses today.

The block that releases the client, ignores the `IOException` and clears the field appears in `close`, in `release` and in the private `isDocument`. A fourth copy would be hard to justify, so `endSession` takes it over and all of them go through it. It clears `m_isStreamOpen` as well, since a stream has no use once its session is gone. The public `release` keeps its name and still swallows the close error. I leave the listing alone in `release`, so a caller that releases partway through a folder keeps its position in it as it does now; how `m_documentURI` fares when a session is reopened at that point is a separate matter that still has to be checked.

One detail of the final call deserves care. For a collection the entry should no longer describe a document once null has been returned, so the early return clears `m_lastFTPEntry` when `m_isDirectory` is set. For a single document I leave it, since size and date remain meaningful after the file has been read.

The tests worth having count sessions as the server sees them. Reading one file to null should give one session, closed at the end; a folder with two files should give the same, and so should an empty folder. A fetch of a missing file should throw, leave no session behind, and give null on the next call without connecting. One more should ask for a further stream while the last is still open and confirm that the open one can be read to its end. Finally, a descriptor that has read one document and is then targeted at another should read the second in full, which pins down the resets.

@@ -72,6 +72,10 @@
 
 	// indicates whether getStream() has been called at least once
 	private boolean								m_isDocumentAccessed;
+	// if true every entry of the directory listing has been read and the listing is closed
+	private boolean								m_isListingRead;
+	// if true a stream returned by getStream() has not been closed yet and still needs the session
+	private boolean								m_isStreamOpen;
 
 	// the entry last read from a listing (used for the document properties)
 	private FTPEntry							m_lastFTPEntry;
@@ -248,6 +252,14 @@
 		if (m_tlException != null)
 		{
 			runtime.error (m_tlException);
+			return null;
+		}
+		// Once everything has been read there is no reason to connect again.
+		if (isFullyRead())
+		{
+			// the last entry of a collection no longer describes a current document
+			if (m_isDirectory) m_lastFTPEntry = null;
+			endSessionIfDone();
 			return null;
 		}
 		if (m_ftpClient == null) openSession (runtime);
@@ -278,21 +290,33 @@
 						try
 						{
 							result = m_ftpClient.get(m_lastFTPEntry.getName().toString());
-						} catch (IOException e) { handleIOException(e); }
+						} catch (IOException e)
+						{
+							// the session is kept if there are more entries to read
+							endSessionIfDone();
+							handleIOException(e);
+						}
 					}
 				}
 			} else if (!m_isDocumentAccessed)
 			{
+				// Set before get is tried, so a failed fetch is not retried.
+				m_isDocumentAccessed = true;
 				try
 				{
-					return m_ftpClient.get(m_ftpParams.getTarget());
-				} catch (IOException e) { handleIOException(e); } finally
+					result = m_ftpClient.get(m_ftpParams.getTarget());
+				} catch (IOException e)
 				{
-					// Set even when get fails, so a failed fetch is not retried.
-					m_isDocumentAccessed = true;
+					endSessionIfDone();
+					handleIOException(e);
 				}
 			}
 		}
+		// Without a stream the caller has nothing to close, so the session has to end here.
+		if (result != null)
+			m_isStreamOpen = true;
+		else
+			endSessionIfDone();
 		return result;
 	}
 
@@ -348,19 +372,9 @@
 		{
 			stream.close();
 		} catch (IOException e) { }
-		// assume that the current stream was the last
-		boolean lastStream = !m_isDirectory;
-		if (m_isDirectory)
-		{
-			// but check for additional items on the listing
-			lastStream = !m_ftpListing.hasNext();
-			if (lastStream) m_ftpListing.close();
-		}
-		if (lastStream && m_ftpClient != null)
-			try
-			{
-				release(m_ftpClient);
-			} catch (IOException e) { } finally { m_ftpClient = null; }
+		m_isStreamOpen = false;
+		// a collection keeps its session while there are additional items on the listing
+		endSessionIfDone();
 	}
 
 	/**
@@ -409,6 +423,8 @@
 		// Clears the shared cache so the isDocument call below queries the server again, in a new
 		// session that starts in the new target's folder.
 		m_isDocumentVerified.setValue(IS_DOCUMENT_UNKNOWN);
+		// the listing belongs to the previous target and goes before its client does
+		closeListing();
 		release();
 		if (URI.isRelative(uri))
 		{
@@ -432,7 +448,11 @@
 			m_documentURI.append(uri);
 			parseFTPParams();
 		}
-		// reset m_last* members
+		// reset m_last* members and the reading state, they describe the previous target
+		m_lastFTPEntry = null;
+		m_lastDocumentNameLength = 0;
+		m_isListingRead = false;
+		m_isStreamOpen = false;
 		m_isDocumentAccessed = false;
 		// ensure that the new URI is handled properly
 		m_isDocument = isDocument(runtime, true);
@@ -445,18 +465,65 @@
 	public void release()
 	{
 		// make sure we close the last connection
+		endSession();
+	}
+
+	/**
+	 * Closes the current client, if there is one
+	 */
+	private void endSession()
+	{
 		if (m_ftpClient != null)
 			try
 			{
 				release(m_ftpClient);
-			} catch (IOException e) // do not rethrow this error
-			{
-				return;
+			} catch (IOException e)
+			{
+				// do not rethrow this error, it is more important to let
+				// the original error propagate
 			} finally
 			{
 				// Cleared even if close fails, so the next openSession builds a new client.
 				m_ftpClient = null;
+				// a stream is of no use without its session
+				m_isStreamOpen = false;
 			}
+	}
+
+	/**
+	 * Ends the session unless an open stream or a document that is still to be read needs it
+	 */
+	private void endSessionIfDone()
+	{
+		if (!m_isStreamOpen && isFullyRead()) endSession();
+	}
+
+	/**
+	 * Determines whether getStream() has no more documents to return. A listing that turns
+	 * out to have no more entries is closed on the way.
+	 */
+	private boolean isFullyRead()
+	{
+		if (!m_isDirectory) return m_isDocumentAccessed;
+		// no listing means that it was either read completely or not requested yet
+		if (m_ftpListing != null && !m_ftpListing.hasNext())
+		{
+			closeListing();
+			m_isListingRead = true;
+		}
+		return m_isListingRead;
+	}
+
+	/**
+	 * Closes the directory listing, if there is one
+	 */
+	private void closeListing()
+	{
+		if (m_ftpListing != null)
+		{
+			m_ftpListing.close();
+			m_ftpListing = null;
+		}
 	}
 
 	/**
@@ -734,18 +801,7 @@
 					{
 						// Runs even if openSession throws, so a session opened only for the check
 						// is always released unless the caller asked to keep it.
-						if (!keepSession && m_ftpClient != null)
-							try
-							{
-								release(m_ftpClient);
-							} catch (IOException e)
-							{
-								// do not rethrow this error, it is more important to let
-								// the original error propagate
-							} finally
-							{
-								m_ftpClient = null;
-							}
+						if (!keepSession) endSession();
 					}
 				} else
 					m_isDirectory = true;
